A flag option can only say "on". When the box is ticked its word is emitted, and when it is unticked nothing is emitted at all. Some directives have a paired form, such as a word to enable a feature and another to explicitly disable it, and the dialog cannot express the explicit "off" today. A user who unticks such a box gets the tool's default rather than the disable word they meant.

Let a flag optionally carry a second word that is emitted when the box is unticked. Existing single-word flags must behave exactly as they do now. Restoring a saved directive that contains the "off" word should untick the box, except on required flags.

Today the class holds a single word in `value`. `getPragmaOption` and `getPragmaOptionString` both return early, with null or "", when the box is unticked or when `getValue()` is blank. Only a ticked box with a non-blank word produces anything: a `PragmaOption` whose name is the word and whose value is a single space, or the string of the word plus a trailing space. The unticked state has no representation in the output, so a directive whose grammar has an explicit negative form cannot be built from this option type. `updateValueWidgetValue` mirrors this. It can only tick the box, and its comment says that any string other than the word leaves the state alone.

I am adding an optional second word held in a new field `uncheckedValue`, set through a new two-argument constructor. The existing one-argument constructor delegates with null. `DirectiveFactory` builds flags with `new CheckBox(values)`, and that call keeps compiling and behaving the same, because a null unchecked word trims to "" and an empty word still means nothing is emitted. I also considered a separate option subclass for paired flags. That would duplicate the widget handling, the visibility update and the positional-boolean logic in `getPragmaOption`. It would also need a new `OptionType`, and other parts of the dialog probably switch on that type, which I would rather not disturb.

To keep the two output methods consistent, I am adding a private helper, `getEmittedWord`, that returns `getValue()` when the box is selected and the trimmed unchecked word otherwise. Both methods keep their null check on `checkBox`, then take the word from the helper and bail out when it is empty. That single condition replaces the old pair of selection and blank checks. It preserves the old result for a one-word flag: ticked with a non-blank word emits, and everything else emits nothing. `getPragmaOption` now sets the name from that word. The single-space value and the whole positional-boolean block stay untouched, so an unticked word on an optional flag gets `positionBooleanValue1` just as a ticked optional flag does.

A public `getUncheckedValue` trims the stored word the same way `getValue` does and returns "" for null. It is public so that code building directives elsewhere can inspect the pair, as it presumably can with `getValue`. The header comment and the comment above `setName` both describe only the ticked word, so I am updating them.

`updateValueWidgetValue` gains an `else if` branch. When the incoming string equals the non-blank unchecked word, the box is unticked, but only if the option is not required. A required flag is drawn ticked and disabled precisely so the user cannot drop it, and restoring a saved directive should not defeat that either. The first branch still runs first, so if someone configures the same word for both states, it ticks, which matches today's behaviour. Strings that match neither word still leave the state unchanged.

Take `new CheckBox("-opt", "-noopt")` as an example. Ticked, it gives "-opt " from `getPragmaOptionString` and an option named "-opt", exactly as the one-argument form does now. Unticked, the current lines would return "" and null. The new lines return "-noopt " and an option named "-noopt" with value " " and positional boolean `positionBooleanValue1`. With `new CheckBox("-opt")` unticked, `getEmittedWord` returns "", so the results stay "" and null. Calling `setValue("-noopt")` on a ticked, non-required box now unticks it. Before, it did nothing.

Edge cases: a blank second word such as "  " trims to "" and behaves as if absent. The required-flag path can only reach the ticked word, because the box is disabled and ticked in `drawValue` and the new untick branch skips required options. Before `drawValue` runs, both output methods still return their empty result because the `checkBox` null check stays first. The trailing-space convention of `getPragmaOptionString` is unchanged for either word.

A test should pin down several things. A one-argument flag gives identical results in both states. A paired flag emits the right word and the `positionBooleanValue1` positional boolean for each state. Setting the unchecked word unticks an optional box but leaves a required one ticked. When both words are equal, setting that word ticks the box.

@@ -1,6 +1,7 @@
 /*
  * Represents a flag option. The word given to the constructor is emitted on its own, with no
- * value, when the box is ticked. Nothing is emitted when the box is unticked or the word is blank.
+ * value, when the box is ticked. An optional second word is emitted the same way when the box is
+ * unticked. Nothing is emitted when the word for the current state is blank or absent.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.dialog.option;
 
@@ -18,9 +19,15 @@
 
 	private Button checkBox;
 	private String value;
+	private String uncheckedValue;
 
 	public CheckBox(String value) {
+		this(value, null);
+	}
+
+	public CheckBox(String value, String uncheckedValue) {
 		this.value = value;
+		this.uncheckedValue = uncheckedValue;
 		setType(OptionType.BOX);
 	}
 
@@ -41,15 +48,15 @@
 		if (this.checkBox == null) {
 			return null;
 		}
-		if (!this.checkBox.getSelection()
-				|| getValue().length() <= 0) {
+		String word = getEmittedWord();
+		if (word.length() <= 0) {
 			return null;
 		}
 
 		PelneRexFactory factory = PelneRexFactory.eINSTANCE;
 		PragmaOption pragmaOption = factory.createPragmaOption();
-		// The flag word becomes the option name, and the value is a single space.
-		pragmaOption.setName(getValue());
+		// The word for the current state becomes the option name, and the value is a single space.
+		pragmaOption.setName(word);
 		pragmaOption.setValue(" ");
 
 		// With no explicit positional boolean, an optional flag gets positionBooleanValue1 and a
@@ -73,20 +80,24 @@
 		if (this.checkBox == null) {
 			return "";
 		}
-		if (!this.checkBox.getSelection()
-				|| getValue().length() <= 0) {
+		String word = getEmittedWord();
+		if (word.length() <= 0) {
 			return "";
 		}
-		return getValue() + " ";
+		return word + " ";
 	}
 
 	@Override
 	protected void updateValueWidgetValue(String value) {
-		// This only ever ticks the box. setValue("off") on CheckBox("off") ticks it, and any other
-		// string leaves the current state as it is.
+		// The ticked word ticks the box. The unticked word unticks it, unless the flag is required.
+		// Any other string leaves the current state as it is.
 		if (value != null && getValue() != null
 				&& value.equals(getValue())) {
 			this.checkBox.setSelection(true);
+		} else if (value != null && !isRequired()
+				&& getUncheckedValue().length() > 0
+				&& value.equals(getUncheckedValue())) {
+			this.checkBox.setSelection(false);
 		}
 	}
 
@@ -104,4 +115,21 @@
 		}
 		return "";
 	}
+
+	/*
+	 * Returns the word emitted when the box is unticked, trimmed, or "" when there is none.
+	 */
+	public String getUncheckedValue() {
+		if (this.uncheckedValue != null) {
+			return this.uncheckedValue.trim();
+		}
+		return "";
+	}
+
+	private String getEmittedWord() {
+		if (this.checkBox.getSelection()) {
+			return getValue();
+		}
+		return getUncheckedValue();
+	}
 }
